The receiver starts a network request for the count of new notifications and then returns from onReceive straight away. The reply arrives later, but by then Android treats the broadcast as finished. If nothing else of the app is running, the process can be killed before the reply comes back, and the notification is never posted. This is most likely when the broadcast arrives with the app in the background, which is the main case this receiver exists for. The broadcast should stay open until the reply or the error has been handled, and then close exactly once.

Today onReceive stores the context, builds AppPreferences and initialises the ApiClient. It then calls getNotifications with pushSuccessListener and pushErrorListener and returns. Volley carries out the request on its own threads and delivers the result later on the main thread. From the platform's side, a broadcast ends when onReceive returns. After that a process that holds only this receiver has no active component, so it can be dropped at any time. The success path, where PushSuccessListener parses the count and calls showNotification, runs only if the process happens to survive until the response arrives. That is the root of the problem: the receiver's whole job is asynchronous, yet it never tells the system so.

BroadcastReceiver already provides the tool for this. goAsync, called inside onReceive, hands back a PendingResult that keeps the broadcast active until finish is called on it. I prefer it to starting a service or a wake-lock scheme. It needs no manifest change, adds no component, and fits a single short request whose reply is handled on the main thread anyway. The catch is that the system allows only a limited time before it treats a held broadcast as stuck. Volley's default timeout and retry policy are probably well inside that, but that still has to be checked against the retry settings ApiClient uses.

The harder part is making sure finish is always called, and only once. Both listeners are separate classes that take the receiver in their constructors. I do not want to change them or their constructors. So I keep pushSuccessListener and pushErrorListener as they are, and I add two wrapping listeners in this class that pass through to them. Each wrapper calls finish in a finally block. That way a parse failure in the success path, for example a non-numeric body reaching Integer.parseInt, still releases the broadcast. The exception itself still propagates exactly as it does now. The wrappers are what get passed to getNotifications, so callers see the same behaviour apart from the broadcast lifetime.

A third path needs covering. If ApiClient.init or getNotifications throws synchronously, neither listener will ever run. I wrap those two calls so that a RuntimeException first releases the pending result and is then rethrown unchanged. Without this, a setup failure would leave the broadcast held until the system timed it out.

Finishing goes through one small helper that checks the stored PendingResult for null, calls finish and clears the field. Clearing the field guards against a second finish if a success and an error were ever both delivered. Calling finish twice on a PendingResult throws, so this guard is worth having. The null check also covers onReceive being invoked directly, outside a real broadcast. In that case goAsync probably returns null, and nothing should be finished. The PendingResult has to live in a field rather than a local, because the anonymous listeners are field initialisers that run before onReceive. They reach the result through the receiver instance.

Take a concrete run. The broadcast fires, the request goes out, and the server answers "3" about a second later. With the present lines onReceive has long since returned. If the process was started only for this broadcast, the reply may never be handled, and no "3 new messages" notification appears. With the new lines the broadcast is still open when "3" arrives. PushSuccessListener calls showNotification with 3, notification id 1 is posted, and only then is finish called. In a second run the request fails with a timeout. Today pushErrorListener runs if the process is still alive. With the change it runs and the broadcast is released right after.

The only new import is VolleyError, which the error wrapper's signature needs. The PendingResult type is reachable as a nested class of BroadcastReceiver, which is already imported. The existing comment about setting context before the request stays true, and the header comment still describes the flow correctly. I add two comments explaining why the broadcast is held open.

A test, probably with Robolectric or a mocked PendingResult, should pin down these points: finish is called exactly once after a success response, once after an error response, and once when getNotifications throws synchronously. It should also check that showNotification has already run by the time finish is called on the success path.

@@ -15,6 +15,7 @@
 import android.support.v4.app.TaskStackBuilder;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.melnovex.messages.data.ApiClient;
 import com.melnovex.messages.view.MainActivity;
 
@@ -24,6 +25,31 @@
 	
 	private Response.Listener pushSuccessListener = new PushSuccessListener(this);
 	private Response.ErrorListener pushErrorListener = new PushErrorListener(this);
+	
+	// Held open from onReceive until the server reply or error has been handled.
+	private BroadcastReceiver.PendingResult pendingResult;
+	
+	private Response.Listener finishingSuccessListener = new Response.Listener() {
+		@Override
+		public void onResponse(Object response) {
+			try {
+				pushSuccessListener.onResponse(response);
+			} finally {
+				finishBroadcast();
+			}
+		}
+	};
+	
+	private Response.ErrorListener finishingErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			try {
+				pushErrorListener.onErrorResponse(error);
+			} finally {
+				finishBroadcast();
+			}
+		}
+	};
 	private AppPreferences prefs;
 	private ApiClient apiClient;
 	
@@ -34,11 +60,20 @@
 		// calls showNotification.
 		this.context = context;
 		
+		// The reply arrives after onReceive returns, so the broadcast is kept alive until one of
+		// the listeners has run.
+		pendingResult = goAsync();
+		
 		prefs = new AppPreferences(context);
 		
-		// Sets up the shared request queue before any request is sent through it.
-		apiClient = ApiClient.getInstance().init(context);
-		apiClient.getNotifications(prefs.getNewestTime(), pushSuccessListener, pushErrorListener);
+		try {
+			// Sets up the shared request queue before any request is sent through it.
+			apiClient = ApiClient.getInstance().init(context);
+			apiClient.getNotifications(prefs.getNewestTime(), finishingSuccessListener, finishingErrorListener);
+		} catch (RuntimeException e) {
+			finishBroadcast();
+			throw e;
+		}
 	}
 	
 	final void showNotification(Context context, int count){
@@ -71,4 +106,12 @@
 		// another.
 		mNotificationManager.notify(1, note);
 	}
+	
+	private void finishBroadcast()
+	{
+		if (pendingResult != null) {
+			pendingResult.finish();
+			pendingResult = null;
+		}
+	}
 }
